Request validation rejects reserved names only when the request spells them exactly as the reserved set does. Request names such as header names are case-insensitive, so a name that differs from a reserved entry only in letter case gets past validation and reaches the engine unchecked. Validation should treat names that differ only in case as the same name. The error should still list every offending name once per occurrence, in request order, and in the request's own spelling. Exact matches and requests with no reserved names must behave as they do today.

Today `validateConfig` just delegates to `checkUnsupportedNames`. That method walks `requestData.getNamedValues().names()` and keeps each name for which `ReservedNames.INSTANCE.getUnsupported().contains(name)` is true. If the list is not empty, it throws one `UnsupportedNamesException` whose message is the list's `toString()`. The test is a plain `contains` on strings, so it is exact and case-sensitive. The names being checked are most likely header names, and header names are case-insensitive by convention. That means the check can be dodged by changing letter case, even though the engine will most likely treat the name as the reserved one.

Here is a concrete case. Say the unsupported set holds "Content-Length" and a request carries names "content-length" and "X-Custom". Right now `contains("content-length")` is false and `contains("X-Custom")` is false, so nothing is thrown. With a case-insensitive comparison the first name matches and the call throws with message "[content-length]". A second example: the names are "Content-Length", "X-Custom", "CONTENT-LENGTH". Today the message is "[Content-Length]". It should be "[Content-Length, CONTENT-LENGTH]", which keeps the current rules of request order and keeping duplicates.

One way to fix this is to lowercase only the request name before the `contains` call. That is only correct if every reserved entry is already stored in lower case, and I can't count on that from this class. The entries are probably written in canonical mixed case. So both sides need folding. I'll build a lower-cased copy of the unsupported set once per validation and look up the folded request name in it. I looked at using a `TreeSet` with a case-insensitive comparator instead. A folded `HashSet` is just as simple and keeps lookups constant-time, so I'll use that.

The folding uses `toLowerCase(Locale.ROOT)` and not the default-locale overload. With a default locale such as Turkish, "I" lowercases to a dotless i. Then a reserved name with an upper-case I would never match its own lower-case spelling, and the fix would depend on the machine it runs on. The fold will live in one small private helper so the request side and the reserved side can't drift apart.

Getting the reserved names means iterating `ReservedNames.INSTANCE.getUnsupported()` and not only calling `contains` on it. Because it already supports `contains`, it is probably a collection of strings, most likely a set, so a for-each over it should compile. That still has to be checked against its declared type. I am deliberately not caching the folded set in a static field. I can't be sure the reserved set never changes, and folding a handful of names per call costs nothing that matters next to a network request.

The message format and the exception type stay as they are. Offending names are reported as the request spells them, not in their folded form, so a user sees the exact name they sent. Order and duplicates are kept because the outer loop and the `ArrayList` don't change. Only the membership test changes. Any name that matched before still matches, since an exact match is also a case-insensitive match. Requests with no reserved names, in any case, still pass without throwing. The only thing a caller will notice is that requests which used to pass by differing in case are now rejected.

Several comments need updating. The class header says the file rejects request data carrying reserved names; it should say the comparison ignores case. The Javadoc on `checkUnsupportedNames` says it collects names "in the reserved unsupported set" and gives the example "[a, b]". I'll change it to describe matching that ignores case and to give an example that shows the request's spelling is kept. `validateConfig` has no doc today, and it is the public entry point, so I'll give it a short Javadoc that states the case rule where callers will read it. The new code needs `HashSet`, `Locale` and `Set`, so those imports come with it.

`attachJob` and the two keys are unrelated to validation, and I'll leave them alone. The existing caller that passes an `HttpRequestData` built from headers into `validateConfig` keeps compiling, because the signature doesn't change.

The tests should cover these cases. A reserved name sent in a different case is rejected, and the message shows the request's spelling. Mixed-case duplicates are all listed in request order. An exact-case reserved name is still rejected with the same message as before. A request with only unreserved names passes. If it's practical, a run with the default locale set to Turkish should pin down that a name containing "I" is still caught.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for a client call: one builds a per-call coroutine context whose job is linked to
- * the caller's job, and one rejects request data that carries reserved names. The only shared
- * state is two constant keys.
+ * the caller's job, and one rejects request data that carries reserved names, compared without
+ * regard to letter case. The only shared state is two constant keys.
  */
 package engine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -53,20 +56,25 @@
         return clientConfigKey;
     }
 
+    /**
+     * Rejects request data whose names include any reserved unsupported name. Names are compared
+     * without regard to letter case, so "content-length" is rejected just as "Content-Length" is.
+     */
     public static final void validateConfig(HttpRequestData requestData) {
         checkUnsupportedNames(requestData);
     }
 
     /**
-     * Collects every name in the request that is in the reserved unsupported set, in request order
-     * and keeping duplicates, then throws once with the whole list; e.g. unsupported names a and b
-     * give the message "[a, b]".
+     * Collects every name in the request that matches an entry of the reserved unsupported set,
+     * ignoring letter case, in request order and keeping duplicates and the request's own spelling,
+     * then throws once with the whole list; e.g. unsupported names a and B give the message "[a, B]".
      */
     private static final void checkUnsupportedNames(HttpRequestData requestData) {
         Iterable<String> names = requestData.getNamedValues().names();
+        Set<String> reserved = foldedUnsupportedNames();
         ArrayList<String> unsupported = new ArrayList<>();
         for (String name : names) {
-            if (ReservedNames.INSTANCE.getUnsupported().contains(name)) {
+            if (reserved.contains(foldName(name))) {
                 unsupported.add(name);
             }
         }
@@ -74,4 +82,24 @@
             throw new UnsupportedNamesException(unsupported.toString());
         }
     }
+
+    /**
+     * Returns the reserved unsupported names folded to lower case, so that checking a request name
+     * needs only one fold of that name.
+     */
+    private static final Set<String> foldedUnsupportedNames() {
+        Set<String> folded = new HashSet<>();
+        for (String reserved : ReservedNames.INSTANCE.getUnsupported()) {
+            folded.add(foldName(reserved));
+        }
+        return folded;
+    }
+
+    /**
+     * Folds a name for case-insensitive comparison. The root locale keeps the result independent of
+     * the default locale, where for example an upper-case I could fold to a dotless i.
+     */
+    private static final String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
